Packets in the listener list can only be scanned by eye. A packet node keeps only one joined display string, so nothing can ask it whether it contains some text or a given value. There is also a defect: a parser display with an empty nested group, such as ["A", [], "D"], is shown as "A null D". Packet nodes should keep their display terms as an ordered list that can be read back. They should support case-insensitive searching of the displayed text and exact lookup of a single term. Empty groups should simply contribute nothing.

Today a `PacketNode` takes the vector that `parser.getDisplay` returns and folds it into one string in `recursiveGetName`. Strings are appended with a single space between them. Nested vectors are handled by a recursive call. The node stores only that folded string in `name`, computed once in the constructor, and `toString` returns it. That is all the node knows about its own display. Anything that wants to filter the packet list, for example by a port number or a message type, has to go back to the raw bytes and run the parser again.

There is also a real defect in the folding. When `passed` is already set and the next value is a nested vector, the code appends `" " + recursiveGetName(null, ...)`. For an empty nested vector that recursive call returns null, and string concatenation turns it into the text "null". The existing comment even says so. A display of ["A", [], "D"] therefore becomes "A null D". A nested vector holding only non-string values does the same, because those values are skipped and nothing is built. If the list gets a text filter, a search for "null" would then match packets that never contained that word.

The fix for both comes from the same rewrite. Instead of building a string while walking the structure, I walk it into a flat, ordered list of terms, and only join that list at the end. I'll put the walk in a package-level static helper, `collectTerms`, that takes an `Iterator` just as `recursiveGetName` does. It adds each `String` it meets and calls itself on the iterator of each `Vector`, adding the result in place. It still skips anything that is neither. An empty nested vector then contributes zero terms, so the "null" text cannot appear. A second helper, `joinTerms`, starts from an optional prefix and appends each term with a single space, exactly as the current loop does for strings.

I keep `recursiveGetName` with the same signature and make it `joinTerms(passed, collectTerms(iterator))`. Other code may call it, and `getDisplayName` does. For string-only input and non-empty nested vectors the result is unchanged, because the old code inserted exactly one space before each string and before each nested result. The nested result was itself space-joined. The one observable difference is the empty or string-less nested vector, which is the bug. When the iterator holds no strings, `joinTerms` returns `passed` untouched, which is null when null was passed. That is the same as today, so a display with no strings still gives a null name.

One detail is easy to get wrong. The old code used `passed == null` to decide whether to add a leading space, not whether `passed` was empty. An empty string token therefore becomes the start of the name, and the next term gets a leading space. `joinTerms` keeps that null check rather than an emptiness check, so ["", "A"] still produces " A". I don't want to quietly change names for parsers that emit empty strings.

The constructor gets a new `terms` field. It is filled once from `parser.getDisplay(packet.getData()).iterator()`, wrapped with `Collections.unmodifiableList` so callers of `getTerms` cannot alter what the node matches against. `name` is then `joinTerms(null, terms)` instead of `this.getDisplayName()`. That avoids calling the parser twice per packet, and it produces the same string that `getDisplayName` would, since both go through `collectTerms` and `joinTerms`. The constructor comment currently says only the name is fixed at construction. It has to mention that the terms are fixed too, so that searching and display always agree, even if the packet's byte array changes later.

For searching I add two methods. `matches(String query)` trims the query and lower-cases both sides with `Locale.ROOT`. It tests containment against the joined `name`, not term by term, so a query may span terms: "b c" finds ["A", ["B", "C"], "D"]. A null or blank query matches everything, which is what a filter box with nothing typed in it should do. A node whose name is null, because the display holds no strings, never matches a non-blank query. `matchesTerm(String term)` checks whether any single term equals the given one, ignoring case. That gives exact hits where substring matching would overreach: "80" should not match "8080".

I use `Locale.ROOT` rather than the default locale for case folding. Otherwise a default locale such as Turkish would make "I" and "i" fail to match. Packet display terms are protocol text, not prose.

I considered a simpler route: keep the string-building loop, just stop appending when the nested result is null, and add a `contains` check on `name`. That fixes the "null" text, but the node would still have no structured view of its own fields, and exact term lookup would mean splitting `name` on spaces. That breaks whenever a parser term itself contains a space. Collecting terms first keeps each term intact and makes both the name and the searches derive from one source.

The edits touch several spots: the imports (`ArrayList`, `Collections`, `List`, `Locale`), the class comment, the new field, the constructor and its comment, the example comment in `getDisplayName`, the new accessors after `getData`, and `recursiveGetName` with its two helpers. The comments inside the old recursive method describe its null behaviour and go away with it. The new helper comments state that nested vectors are flattened in place and other values are skipped.

Two worked examples. For ["A", ["B", "C"], "D"] the current lines give "A B C D". The new lines collect [A, B, C, D] and join them to "A B C D". The existing expectation in `PacketNodeTest` still holds, and `matches("b c")` and `matchesTerm("c")` are true. For ["A", [], "D"] the current lines give "A null D". The new lines collect [A, D] and give "A D", and `matches("null")` is false. For an empty display both old and new give a null name, `getTerms()` is an empty list, `matches("")` is true and `matches("a")` is false.

Tests should pin down the unchanged "A B C D" case and the empty-nested-vector case producing "A D". They should cover a leading empty string still yielding " A", and `recursiveGetName` returning its `passed` argument for an empty iterator. They should check that `getTerms` is in order and rejects modification, that `matches` is case-insensitive, trims, spans terms and accepts blank queries, and that `matchesTerm` does not match substrings.

@@ -1,10 +1,15 @@
 package udplistener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Object corresponding to a single packet. Contains a packet parser to obtain values.
+ * Object corresponding to a single packet. Contains a packet parser to obtain values, and keeps the
+ * packet's display terms so the packet can be searched.
  */
 class PacketNode {
 
@@ -13,13 +18,16 @@
 
     String name;
 
+    List<String> terms;
+
     public PacketNode(SniffedPacket packet, PacketParser parser) {
 
         this.packet = packet;
         this.parser = parser;
-        // The name is computed once at construction, so later changes to the packet data do not
-        // change what toString shows.
-        this.name = this.getDisplayName();
+        // The terms and the name are computed once at construction, so later changes to the packet
+        // data do not change what toString shows or what the match methods find.
+        this.terms = Collections.unmodifiableList(collectTerms(parser.getDisplay(packet.getData()).iterator()));
+        this.name = joinTerms(null, terms);
     }
 
     @Override
@@ -41,12 +49,64 @@
 
 
     /**
+     * Gets the individual display terms of the packet, in the order the parser gives them.
+     *
+     * @return Unmodifiable list of terms, empty when the parser display holds no strings.
+     */
+    public List<String> getTerms() {
+
+        return terms;
+    }
+
+
+    /**
+     * Checks whether the displayed name contains the query, ignoring case. The query may span
+     * several terms, e.g. "b c" matches a display of ["A", ["B", "C"], "D"].
+     *
+     * @param query          Text to look for; null or blank matches every packet.
+     * @return               True if the query is blank or found in the displayed name.
+     */
+    public boolean matches(String query) {
+
+        if(query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        if(name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Checks whether any single display term equals the given term, ignoring case.
+     *
+     * @param term           Term to look for.
+     * @return               True if one of the terms is equal to it.
+     */
+    public boolean matchesTerm(String term) {
+
+        for(String value : terms) {
+
+            if(value.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Builds the visible information on the packet from the parser's display vector.
      * @return        A string describing the packet that can be displayed.
      */
     public String getDisplayName() {
 
-        // A parser display such as ["A", ["B", "C"], "D"] yields "A B C D".
+        // A parser display such as ["A", ["B", "C"], "D"] yields "A B C D"; an empty nested
+        // vector such as ["A", [], "D"] contributes nothing and yields "A D".
         return recursiveGetName(null, parser.getDisplay(packet.getData()).iterator());
     }
 
@@ -60,6 +120,20 @@
      */
     public String recursiveGetName(String passed, Iterator iterator) {
 
+        return joinTerms(passed, collectTerms(iterator));
+    }
+
+
+    /**
+     * Recursively collects the strings of an iterator, flattening nested vectors in place.
+     *
+     * @param iterator       Iterator of vector to collect terms of.
+     * @return               Terms in order; values that are neither String nor Vector are skipped.
+     */
+    static List<String> collectTerms(Iterator iterator) {
+
+        List<String> collected = new ArrayList<>();
+
         while(iterator.hasNext()) {
 
             Object value = iterator.next();
@@ -67,38 +141,41 @@
             // Check if the value is a string
             if(value instanceof String) {
 
-                if(passed == null) {
-                    passed = (String)value;
-                }
-
-                else {
-
-                    passed = passed + " " + value;
-                }
+                collected.add((String)value);
             }
 
-            // If there is another vector, then recursively get a name for it.
+            // If there is another vector, then recursively collect its terms in place.
             else if(value instanceof Vector) {
 
-                if(passed == null) {
-
-                    // With nothing built yet, the nested result starts the name so no leading
-                    // space is added.
-                    passed = recursiveGetName(passed, ((Vector) value).iterator());
-
-                }
-
-                else {
-
-                    // An empty nested vector returns null here, which is appended as the text
-                    // "null".
-                    passed = passed + " " + recursiveGetName(null, ((Vector) value).iterator());
-                }
+                collected.addAll(collectTerms(((Vector) value).iterator()));
             }
         }
 
-        // Returns null when the iterator holds no strings; values that are neither String nor
-        // Vector are skipped.
+        return collected;
+    }
+
+
+    /**
+     * Appends terms to a name, separated by single spaces.
+     *
+     * @param passed         Name built up so far, or null if nothing is built yet.
+     * @param collected      Terms to append.
+     * @return               The joined name, or passed itself when there are no terms.
+     */
+    static String joinTerms(String passed, List<String> collected) {
+
+        for(String term : collected) {
+
+            if(passed == null) {
+                passed = term;
+            }
+
+            else {
+
+                passed = passed + " " + term;
+            }
+        }
+
         return passed;
     }
 
